The sheet helpers in BaseBottomSheetDialogFragment only work if a subclass calls them at the right moment. setBottomSheetState is silently ignored before the dialog exists and after it has been shown. setFullscreen is ignored without a dialog, and fails if the sheet has not been created yet. Both should take effect whenever they are called, with an early request honoured as soon as the sheet can take it. A state that cannot be requested, such as dragging or settling, should be refused at the call with an IllegalArgumentException instead of surfacing later. Well-timed calls with valid states must behave as they do now.

Both helpers depend on timing that they never check. setBottomSheetState does all its work inside dialog?.setOnShowListener, so it needs a dialog that exists and has not been shown yet. setFullscreen does its work inside dialog?.let and then casts the result of findViewById to FrameLayout, so it needs a dialog whose sheet has already been created. A subclass that misses either window gets silence in some cases and an exception in others.

The early case is the simplest to see. In onCreate the fragment has no dialog, so the safe call on dialog skips the whole body of either function and the request is gone. In onCreateView the dialog normally exists, but the fragment view has not been placed in it, so the lookup of design_bottom_sheet finds nothing. The non-null cast to FrameLayout then throws, even though the caller asked for something reasonable.

The late case concerns only setBottomSheetState. A show listener runs when the dialog is first shown, and registering one afterwards has no effect. A fragment that stops and starts again does not help, because DialogFragment merely hides the dialog and makes it visible again, which does not trigger the listener a second time. A subclass that wants to expand its sheet once some content arrives therefore gets nothing.

The third gap is the value itself. BottomSheetBehavior reports STATE_DRAGGING and STATE_SETTLING while the sheet moves, but they are not meant to be set from outside, and recent Material versions throw when they are. Here the assignment to bottomSheetBehavior.state happens inside the listener, so that exception appears in a callback whose stack no longer contains the faulty call. If the dialog is null, the mistake is never noticed at all.

For early calls I remember the request and pick it up in onViewCreated. At that point the fragment view exists, the dialog holds the sheet, and the dialog has not been shown. RefinerSurveyFragment already calls setFullscreen there, right after super.onViewCreated, which supports the choice. The pickup happens in the base method, so a subclass that makes its own request after the super call still has the last word.

For setBottomSheetState I keep the show listener for a dialog that is still waiting to appear. Applying the state directly in onStart would be shorter, but the listener probably runs after the first layout, while onStart runs before it. Moving every call there could change how the sheet visibly opens for subclasses that are correct today. Only a request that arrives after the dialog has been shown is applied directly.

To tell these cases apart I use a flag, isDialogShown, which is set after super.onStart and cleared in onDestroyView. Dialog.isShowing looks like the obvious test, but it returns false while the fragment is stopped and its dialog is hidden. In that situation the code would register a listener that never runs, which is the very failure I want to remove. The flag stays true across a stop and describes what actually matters, namely whether the listener can still be expected.

The listener must also stop capturing its own state value. Android delivers the show event through a message, so a second request can arrive after onStart but before the first listener runs. If the listener held the earlier value, it would overwrite the newer one. It therefore reads pendingState when it runs, and applyPendingState sets that field to null once it has found the sheet. A listener that arrives after the request has been served finds null and returns.

Take a subclass that calls setBottomSheetState(STATE_EXPANDED) from onCreate. Under the present lines dialog is null, no listener is registered, and the sheet opens in its default state. With the new lines pendingState holds STATE_EXPANDED, onViewCreated registers the listener, and the sheet expands once the dialog shows. The same call from onResume is lost today, whereas afterwards isDialogShown is true and the state is applied immediately. With STATE_SETTLING, the call itself now throws IllegalArgumentException before anything is stored.

For setFullscreen the check is whether view is null. Without a fragment view there is no sheet content to look up, so the function sets isFullscreenPending and returns. With a view it clears the flag and continues into the existing body, so the call from RefinerSurveyFragment still takes effect at once. If the fragment has a view but no dialog, because it is embedded in a layout, the body is skipped as it is now.

Stretching a sheet that is already on screen needs one more thing. The function writes the height straight into the existing layoutParams object, and that alone does not schedule a layout pass. I call requestLayout on the sheet right after the height is written, before the state becomes STATE_EXPANDED. Before the first layout the extra request is harmless, because a layout pass is coming anyway.

The validation accepts STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN and refuses everything else. I prefer a list of accepted values to a list of two forbidden ones, because it also catches an arbitrary integer passed by mistake. STATE_COLLAPSED has to stay valid, but it has a consequence that the KDoc should mention: the shared callback dismisses on a collapse, so collapsing a visible, expanded sheet closes it. That is already the rule when the user drags the sheet down, so I see no reason for an exception.

Repeated calls are more likely to succeed now, so the collapse callback may be handed to the same behavior more than once. BottomSheetBehavior ignores a callback that it already holds, which means one collapse still produces one dismiss, and a single removal in onDestroyView is enough. The comments that describe when each helper applies, and when the behavior field is filled, need to follow the new rules as well.

Tests should call each helper from onCreate, onCreateView, onViewCreated and onResume, and check the resulting behavior state, along with the sheet height for setFullscreen. One test should request two different states, the first in onViewCreated and the second in onResume, and check that the second remains after the main looper is idle. Another should request a state while the fragment is stopped. Finally, STATE_DRAGGING and STATE_SETTLING should throw at the call both with and without a dialog, and an earlier valid request should survive the refusal.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom sheet dialog fragments that inflate a given layout into a dialog with a
- * transparent theme. Subclasses call setBottomSheetState, which is applied when the dialog shows,
- * or setFullscreen, which is applied at once. Both attach one shared callback that dismisses the
- * fragment when the sheet collapses, and both store the behavior so onDestroyView can detach that
+ * transparent theme. Subclasses call setBottomSheetState, which is applied when the dialog shows
+ * or at once if that has already happened, or setFullscreen, which is applied at once. A request
+ * made before the view exists is kept and picked up in onViewCreated. Both attach one shared
+ * callback that dismisses the fragment when the sheet collapses, and both store the behavior so
+ * onDestroyView can detach that
  * callback. On Android 13 and later the dialog also routes back presses through an
  * OnBackPressedCallback that dismisses only when the dialog is cancelable. observe and
  * requireCompatActivity are helpers for subclasses.
@@ -32,9 +34,26 @@
     BottomSheetDialogFragment() {
     /**
      * Behavior that last received the collapse callback, kept so onDestroyView can detach it; it
-     * stays null until setFullscreen runs or the show listener from setBottomSheetState fires.
+     * stays null until a setFullscreen or setBottomSheetState request reaches the sheet.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * State from the latest setBottomSheetState call that has not reached the sheet yet, or null
+     * if there is nothing left to apply.
+     */
+    private var pendingState: Int? = null
+
+    /**
+     * True while a setFullscreen call made without a view waits for onViewCreated.
+     */
+    private var isFullscreenPending = false
+
+    /**
+     * True once the current dialog has been shown. It stays true while the fragment is stopped,
+     * because a dialog that is only hidden does not notify its show listener again.
+     */
+    private var isDialogShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +104,15 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // Requests made before the view existed are picked up here, where the dialog already holds
+        // the sheet but has not been shown yet.
+        if (isFullscreenPending) {
+            setFullscreen()
+        }
+        if (pendingState != null) {
+            deliverPendingState()
+        }
     }
 
     override fun getTheme(): Int {
@@ -97,11 +125,15 @@
         // Detaches the shared callback so that a collapse reported after the view is gone does not
         // call dismiss.
         this.behavior?.removeBottomSheetCallback(callback)
+        // A recreated view comes with a new dialog, which has to be shown first.
+        isDialogShown = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // The super call shows the dialog, so a show listener registered from now on never fires.
+        isDialogShown = true
     }
 
     /**
@@ -127,37 +159,65 @@
         liveData.observe(viewLifecycleOwner) { func(it) }
     }
 
+    /**
+     * Moves the sheet to the given state as soon as the dialog has been shown, or at once if it
+     * already has been. The latest request wins. Collapsing a sheet that is already expanded
+     * dismisses the fragment, just as dragging it down does.
+     *
+     * @throws IllegalArgumentException if the state is one that the sheet only passes through,
+     * such as dragging or settling, or is not a sheet state at all
+     */
     fun setBottomSheetState(state: Int) {
-        // This only takes effect when the dialog is shown, so it must be called while dialog
-        // exists and before it shows. It replaces any earlier show listener and does nothing if
-        // dialog is null.
-        dialog?.setOnShowListener { dialogInterface ->
-            view?.parent?.let {
-                (dialogInterface as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.let { view ->
-                        val bottomSheetBehavior = BottomSheetBehavior.from(it as View)
-
-                        bottomSheetBehavior.state = state
-                        // PEEK_HEIGHT_AUTO lets the library pick the collapsed height.
-                        bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-
-                        // The found design_bottom_sheet view serves only to reach its grandparent
-                        // for a relayout; the behavior itself comes from the fragment view's
-                        // parent.
-                        val bottomSheetFrameLayout = view.parent.parent
-                        bottomSheetFrameLayout.requestLayout()
-
-                        // From here on, collapsing the sheet dismisses the fragment through
-                        // callback.
-                        bottomSheetBehavior.addBottomSheetCallback(callback)
-
-                        this.behavior = bottomSheetBehavior
-                    }
-            }
-        }
+        require(state in SETTABLE_STATES) { "Bottom sheet state $state cannot be requested" }
+
+        pendingState = state
+        deliverPendingState()
+    }
+
+    private fun deliverPendingState() {
+        if (isDialogShown) {
+            applyPendingState()
+        } else {
+            // This replaces any earlier show listener. Without a dialog the request stays in
+            // pendingState until onViewCreated.
+            dialog?.setOnShowListener { applyPendingState() }
+        }
+    }
+
+    private fun applyPendingState() {
+        // The state is read here and not captured by the show listener, so a listener that fires
+        // late cannot overwrite a newer request.
+        val state = pendingState ?: return
+        val sheetParent = view?.parent as? View ?: return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        pendingState = null
+
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheetParent)
+
+        bottomSheetBehavior.state = state
+        // PEEK_HEIGHT_AUTO lets the library pick the collapsed height.
+        bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+        // The found design_bottom_sheet view serves only to reach its grandparent for a relayout;
+        // the behavior itself comes from the fragment view's parent.
+        val bottomSheetFrameLayout = bottomSheet.parent.parent
+        bottomSheetFrameLayout.requestLayout()
+
+        // From here on, collapsing the sheet dismisses the fragment through callback.
+        bottomSheetBehavior.addBottomSheetCallback(callback)
+
+        this.behavior = bottomSheetBehavior
     }
 
     fun setFullscreen() {
+        // The dialog has no sheet to stretch before the fragment view exists, so an early request
+        // waits for onViewCreated.
+        isFullscreenPending = view == null
+        if (isFullscreenPending) {
+            return
+        }
+
         dialog?.let { safeDialog ->
             // Find the bottom sheet view inside the dialog
             val bottomSheet =
@@ -167,6 +227,8 @@
             // Stretches the sheet to the full screen height in pixels; this is skipped if the view
             // has no layout params yet.
             layoutParams?.height = screenRectPx.height()
+            // A sheet that is already on screen only takes the new height in a new layout pass.
+            bottomSheet.requestLayout()
 
             // Remove any background color
             bottomSheet.setBackgroundResource(android.R.color.transparent)
@@ -199,4 +261,17 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         }
+
+    private companion object {
+        /**
+         * States in which a sheet can rest. Dragging and settling are left out because the
+         * behavior only reports them while the sheet moves.
+         */
+        val SETTABLE_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN
+        )
+    }
 }
